The main step of the access-rule viewer shows the seven weekdays, but nothing tells the user which of them is today. Someone checking whether a visitor or service provider may enter right now has to work out the day first. Underline today's weekday label, whatever the rule says about that day, and keep the mark correct when the user returns to the screen on a later day.

The screen is configured from the view model: `onConfigure` calls its super and then starts observing values such as `block`. That data describes the rule, not the moment at which somebody reads it, and nothing here consults the calendar. A person who wants to know whether a rule covers today therefore has to find the right weekday label unaided. Both the visitor and the service provider viewers extend this class, so one addition here serves both.

The mark depends on the clock, not on the rule, so I don't want to tie it to an observer. An observer fires when a value changes, and midnight passing changes no value in the view model. `onResume` suits this better: it runs after the view is created and again each time the user comes back, while the binding is still available. If the app sits in the background from Monday evening to Tuesday morning, the return moves the underline from `tvMonday` to `tvTuesday`. A screen left open across midnight keeps the old mark until its next resume, which I accept instead of adding a timer.

For the mark itself I choose an underline through the label's paint flags. Text color probably already carries meaning for these labels, so a special color for today could clash with it. Bold is awkward to undo, because the typeface set by the layout would have to be remembered, and it can also change the label's width. The underline is a single bit, so I can set it on one label and clear it on the other six without disturbing the other flags. Clearing matters as much as setting, otherwise a later resume could leave two days marked.

Take a Wednesday. At present no weekday label is singled out for the date. With the new code `Calendar.DAY_OF_WEEK` gives 4, which equals `Calendar.WEDNESDAY`, so only `tvWednesday` receives `Paint.UNDERLINE_TEXT_FLAG`. If that label's flags were 1, they become 9, since the underline flag is 8. On a resume the next day the value is 5, so `tvThursday` is underlined and the flags of `tvWednesday` go back to 1. Using the `Calendar` constants as keys also avoids depending on the locale's first day of the week: Sunday is always 1, even where the week starts on Monday.

"Today" follows the device's time zone, which could differ from that of the property if someone looks at a rule while travelling; I see that as acceptable for a visual hint. The underline appears whether or not the rule allows the day, because it answers only which day it is. A test should pin down that exactly one label is underlined after a resume, that the mark moves after the date changes, that Sunday maps to `tvSunday`, and that other paint flags survive. It also remains to be checked that the parent class does no conflicting work in its own `onResume`.

@@ -7,6 +7,7 @@
  */
 package com.dorreto.monimobile.view.realty.accessrule
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import com.dorreto.monimobile.model.virtualconcierge.realty.Rules
 import com.dorreto.monimobile.view.cadastre.UICadastreStepViewer
 import com.dorreto.monimobile.viewmodel.realty.acessrule.VMAccessRuleViewer
+
+import java.util.Calendar
 
 abstract class UIAccessRuleViewerStepMain<T : Rules, VMV : VMAccessRuleViewer<T>> : UICadastreStepViewer<T, VMV>() {
 
@@ -43,6 +46,37 @@
         binding.viewModel = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeated on every return to the screen, because the date may have changed meanwhile.
+        markToday()
+    }
+
+    /**
+     * Underlines the label of the current weekday in the device's time zone and clears the
+     * underline of the other six. Only the underline bit of the paint flags is touched, so the
+     * label colors stay free to show whether the rule applies on that day.
+     */
+    private fun markToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val labels = mapOf(
+            Calendar.MONDAY to binding.tvMonday,
+            Calendar.TUESDAY to binding.tvTuesday,
+            Calendar.WEDNESDAY to binding.tvWednesday,
+            Calendar.THURSDAY to binding.tvThursday,
+            Calendar.FRIDAY to binding.tvFriday,
+            Calendar.SATURDAY to binding.tvSaturday,
+            Calendar.SUNDAY to binding.tvSunday
+        )
+        for ((day, label) in labels) {
+            label.paintFlags = if (day == today) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     override fun onConfigure() {
